Every touch position in the layout is a fixed pixel value for a 240x320 screen: the button rows, the bottom soft keys, the side slots, the number grid, and the hard-coded areas in the small-button and square hit tests. On any other screen size, taps land in the wrong place.

The layout should be able to adapt to the real screen size by scaling every position and hit area proportionally from the 240x320 design. Without a size setting, every value must stay exactly as it is today.

When the size changes after the layout has been built, it should be rebuilt at once. That rebuild uses the current extra-menu setting.

All coordinates in this class are literal pixel values. `initLayout` fills a dozen arrays with numbers like 245, 262, 295, 122 and 210. The grid formula gives x values of 32, 97 and 162 and row steps of 64. The static hit tests hard-code their extents too. `isInSmallButton` accepts x from 95 to 145 and y from plusY to plusY + 20, and `isInSquare` uses a 118-pixel edge written as 96 + 11 * 2. The values only make sense for a 240x320 display: the bottom keys sit at y 295, and the fourth grid row lands at y 256. The class cannot express any other geometry, so a device with a different canvas gets touch areas that do not match what is drawn.

I want a screen size that the layout knows about, with every coordinate mapped from the 240x320 design space to that size. Because `isInSmallButton` and `isInSquare` are static and take no layout instance, the size must live in static state. I add a base width of 240 and a base height of 320 as constants. The current width and height are static fields initialised to those same values, so nothing changes until someone sets a different size.

The mapping is two small helpers. `scaleX` computes x * screenWidth / BASE_WIDTH and `scaleY` computes y * screenHeight / BASE_HEIGHT. I multiply before dividing so that the default case is exact. With width 240, any x maps to x * 240 / 240, which is x itself, with no rounding loss. The same holds for y with 320. This guarantee is what keeps existing behaviour identical: the extra-menu test expects five main buttons, and the world-select test reads `gridSlots[1]`. Both see the same arrays they see today as long as no size is set.

I scale x and y independently rather than using one uniform factor. The alternative would be a single factor plus an offset to keep the design's aspect ratio. That would leave bands at the edges where buttons drawn for the screen cannot be reached. Independent scaling matches how a proportionally laid-out screen would be drawn. The cost is that the "square" hit area becomes a rectangle on non-4:3 screens, which is what a stretched layout should have anyway.

Setting the size is an instance method, `setScreenSize`, because it also has to discard the instance's cached arrays. `initLayout` only builds an array while it is null. Without clearing them, a size change after the first build would have no effect. The method rejects non-positive sizes with an `IllegalArgumentException`. A zero width would silently collapse every button onto x 0, and a negative one would mirror them, so failing loudly is better. Setting the same size again returns early and keeps the arrays as they are.

After clearing, the method rebuilds right away if the layout had been built before, which it judges by `mainButtons` being non-null. Callers read the arrays directly through `getInstance()` and index into them in loops, so leaving them null until someone remembers to call `initLayout` again would turn a resize into a NullPointerException. If the layout was never built, I do not build it: `initLayout` reads `Mid.extraMenu`, and that may not be set yet at the time the canvas learns its size. One visible consequence of the rebuild is that it re-reads `Mid.extraMenu`. A change to that setting made after the first build therefore takes effect when the size changes. I correct the comment that says changing extraMenu later has no effect, so it names this exception.

Inside `initLayout`, every stored coordinate goes through `scaleX` or `scaleY`. This covers the main buttons in both the five-button and four-button variants, the two bottom keys and the two menu keys, the side slots (including the 0 for even slots, which stays 0 under any scale), and the grid. It also covers the lower-left, lower-right, upper, center, center-right, wide and wide-right rows. For the grid, I wrap the whole existing expression rather than scaling the loop counters. The column and row logic, including the special case that moves the last key to the middle column, stays exactly as written and only its result is mapped.

The comments that quote concrete positions now say they are in 240x320 base coordinates. This covers the x 10 to 190 and x 30 to 165 lists for the main buttons, and the grid's 32, 97, 162 and 64, 128, 192. The Javadoc on `initLayout` says it also uses the current screen size.

For `isInSmallButton`, the callers in the canvas pass plusY values of 50 and 240. Those are the same y values stored in `menuKeys`, so they are design-space values. The test therefore scales all four bounds: scaleX(95), scaleX(145), scaleY(plusY) and scaleY(plusY + 20). Scaling plusY + 20 as a whole, rather than adding 20 to a scaled plusY, keeps the bottom edge consistent with the rest of the design. The ignored third parameter stays in the signature.

For `isInSquare`, the origin arrives from `sideSlots`, which is now already scaled, so only the 118-pixel extent needs mapping. It becomes squareX + scaleX(118) and squareY + scaleY(118). Scaling the origin again here would double-scale it. The inclusive edges stay as they are.

I leave `isInsideImage` unchanged. Its extent comes from the real image's width and height, which are already in device pixels, and its origin comes from the now-scaled arrays. Supplying images for other resolutions is a resource concern, not a layout one.

Two examples follow. At the default size, the second grid key stays at x 97, y 64, and the small button for plusY 50 accepts x 95 to 145 and y 50 to 70, exactly as today. At 480x640, the four-button main row moves from x 30, 75, 120, 165 at y 245 to x 60, 150, 240, 330 at y 490. The same grid key goes to x 194, y 128.

At 176x208, integer truncation appears. The grid key maps to 97 * 176 / 240 = 71 and 64 * 208 / 320 = 41. The small button at plusY 50 accepts x from 69 to 106 and y from 32 to 45, because 50 * 208 / 320 truncates 32.5 to 32 and 70 * 208 / 320 truncates 45.5 to 45. Each edge truncates independently, so a scaled area can be a pixel narrower than the exact proportion. That is acceptable for touch targets this size.

Tests should pin down four things. The default size must reproduce the current values exactly, for example `gridSlots[1]` as 97, 64 and four main buttons starting at x 30 when extraMenu is off. A doubled size must double every coordinate, and the small-button and square tests must accept the doubled bounds at their edges and reject one pixel past them. A non-positive size must throw. Because the screen size is static and the layout is a singleton, such tests must restore 240x320 afterwards, or later tests that read `gridSlots` will see scaled values.

@@ -31,6 +31,14 @@
 	int[][] wideButtons;
 	/** 长条，右区域 */
 	int[][] wideRightButtons;
+	/** 按钮坐标的设计基准屏幕宽度 */
+	private static final int BASE_WIDTH = 240;
+	/** 按钮坐标的设计基准屏幕高度 */
+	private static final int BASE_HEIGHT = 320;
+	/** 当前屏幕宽度，默认与基准相同 */
+	private static int screenWidth = BASE_WIDTH;
+	/** 当前屏幕高度，默认与基准相同 */
+	private static int screenHeight = BASE_HEIGHT;
 	// ------------------------------------------------------------------------
 	private static TouchLayout instance = null;
 
@@ -41,65 +49,108 @@
 		return instance;
 	}
 
-	/** 根据 Mid.extraMenu 的设置计算屏幕上按钮位置 */
+	/**
+	 * 设置实际屏幕尺寸。按钮坐标以 240x320 为基准，按此尺寸等比换算。
+	 * 尺寸改变时丢弃已算好的位置；若布局已经算过，则立即按新尺寸重新计算。
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		boolean built = mainButtons != null;
+		screenWidth = width;
+		screenHeight = height;
+		mainButtons = null;
+		bottomKeys = null;
+		menuKeys = null;
+		sideSlots = null;
+		gridSlots = null;
+		lowerLeftButtons = null;
+		lowerRightButtons = null;
+		upperButtons = null;
+		centerButtons = null;
+		centerRightButtons = null;
+		wideButtons = null;
+		wideRightButtons = null;
+		if (built) {
+			initLayout();
+		}
+	}
+
+	/** 把基准宽度下的 x 坐标换算到当前屏幕 */
+	static int scaleX(int x) {
+		return x * screenWidth / BASE_WIDTH;
+	}
+
+	/** 把基准高度下的 y 坐标换算到当前屏幕 */
+	static int scaleY(int y) {
+		return y * screenHeight / BASE_HEIGHT;
+	}
+
+	/** 根据 Mid.extraMenu 的设置和当前屏幕尺寸计算屏幕上按钮位置 */
 	public final void initLayout() {
 		// 对于主界面里的按钮
 		if (mainButtons == null) {
 			// Only "on" or "ON" selects five buttons at x 10, 55, 100, 145, 190; any other value
-			// gives four at x 30, 75, 120, 165. Arrays are built only while null, so changing
-			// extraMenu after the first call has no effect.
+			// gives four at x 30, 75, 120, 165 (base 240x320 coordinates). Arrays are built only
+			// while null, so changing extraMenu after the first call has no effect until a new
+			// screen size clears and rebuilds them.
 			if (Mid.extraMenu.equals("on") || Mid.extraMenu.equals("ON")) {
 				mainButtons = new int[5][2];
 				for (byte b = 0; b < mainButtons.length; b++) {
-					mainButtons[b][0] = (5 * 2) + b * 45;
-					mainButtons[b][1] = 245;
+					mainButtons[b][0] = scaleX((5 * 2) + b * 45);
+					mainButtons[b][1] = scaleY(245);
 				}
 			} else {
 				mainButtons = new int[4][2];
 				for (byte b = 0; b < mainButtons.length; b++) {
-					mainButtons[b][0] = 3 * 10 + b * 45;
-					mainButtons[b][1] = 245;
+					mainButtons[b][0] = scaleX(3 * 10 + b * 45);
+					mainButtons[b][1] = scaleY(245);
 				}
 			}
 		}
 		// 底部两个关键按钮
 		if (bottomKeys == null) {
 			bottomKeys = new int[2][2];
-			bottomKeys[0][0] = 0;
-			bottomKeys[0][1] = 295;
-			bottomKeys[1][0] = 210;
-			bottomKeys[1][1] = 295;
+			bottomKeys[0][0] = scaleX(0);
+			bottomKeys[0][1] = scaleY(295);
+			bottomKeys[1][0] = scaleX(210);
+			bottomKeys[1][1] = scaleY(295);
 		}
 		// 两个菜单按钮
 		if (menuKeys == null) {
 			menuKeys = new int[2][2];
-			menuKeys[0][0] = 100;
-			menuKeys[0][1] = 50;
-			menuKeys[1][0] = 100;
-			menuKeys[1][1] = 240;
+			menuKeys[0][0] = scaleX(100);
+			menuKeys[0][1] = scaleY(50);
+			menuKeys[1][0] = scaleX(100);
+			menuKeys[1][1] = scaleY(240);
 		}
 		// 侧面按钮
 		if (sideSlots == null) {
 			sideSlots = new int[4][2];
 			for (byte b = 0; b < sideSlots.length; b++) {
 				// Even slots sit at x 0 and odd slots at x 122, but each slot is 60 lower than the
-				// one before.
+				// one before (base 240x320 coordinates).
 				if (b % 2 == 0) {
-					sideSlots[b][0] = 0;
+					sideSlots[b][0] = scaleX(0);
 				} else {
-					sideSlots[b][0] = 122;
-				}
-				sideSlots[b][1] = b * 60;
+					sideSlots[b][0] = scaleX(122);
+				}
+				sideSlots[b][1] = scaleY(b * 60);
 			}
 		}
 		// 网格键盘，每行三个，换行后重新从行首开始
 		if (gridSlots == null) {
 			gridSlots = new int[10][2];
 			// Columns sit at x = 60*col + offset - 23 with rows 64 apart (index3 << 6), giving x
-			// 32, 97, 162 and y 64, 128, 192 for the first nine keys.
+			// 32, 97, 162 and y 64, 128, 192 for the first nine keys in base 240x320
+			// coordinates; the results are then scaled to the current screen.
 			for (int i = 0, index1 = 1, index2 = -5, index3 = 1; i < gridSlots.length; i++) {
-				gridSlots[i][0] = index1 * 60 + index2 - 23;
-				gridSlots[i][1] = index3 << 6;
+				gridSlots[i][0] = scaleX(index1 * 60 + index2 - 23);
+				gridSlots[i][1] = scaleY(index3 << 6);
 				if (index1 >= 3) {
 					index1 = 0;
 					index2 = -10;
@@ -119,56 +170,56 @@
 		if (lowerLeftButtons == null) {
 			lowerLeftButtons = new int[3][2];
 			for (byte b = 0; b < lowerLeftButtons.length; b++) {
-				lowerLeftButtons[b][0] = 56 + b * 45;
-				lowerLeftButtons[b][1] = 245;
+				lowerLeftButtons[b][0] = scaleX(56 + b * 45);
+				lowerLeftButtons[b][1] = scaleY(245);
 			}
 		}
 		// 底部右面的按钮
 		if (lowerRightButtons == null) {
 			lowerRightButtons = new int[2][2];
 			for (byte b = 0; b < lowerRightButtons.length; b++) {
-				lowerRightButtons[b][0] = 15 * 5 + b * 45;
-				lowerRightButtons[b][1] = 245;
+				lowerRightButtons[b][0] = scaleX(15 * 5 + b * 45);
+				lowerRightButtons[b][1] = scaleY(245);
 			}
 		}
 		// 第一排的四个按钮
 		if (upperButtons == null) {
 			upperButtons = new int[4][2];
 			for (byte b = 0; b < upperButtons.length; b++) {
-				upperButtons[b][0] = 3 * 10 + b * 45;
-				upperButtons[b][1] = 200;
+				upperButtons[b][0] = scaleX(3 * 10 + b * 45);
+				upperButtons[b][1] = scaleY(200);
 			}
 		}
 		// 第二排左面的按钮
 		if (centerButtons == null) {
 			centerButtons = new int[3][2];
 			for (byte b = 0; b < centerButtons.length; b++) {
-				centerButtons[b][0] = 11 * 5 + b * 45;
-				centerButtons[b][1] = 262;
+				centerButtons[b][0] = scaleX(11 * 5 + b * 45);
+				centerButtons[b][1] = scaleY(262);
 			}
 		}
 		// 第二排右面的按钮
 		if (centerRightButtons == null) {
 			centerRightButtons = new int[2][2];
 			for (byte b = 0; b < centerRightButtons.length; b++) {
-				centerRightButtons[b][0] = 15 * 5 + b * 45;
-				centerRightButtons[b][1] = 262;
+				centerRightButtons[b][0] = scaleX(15 * 5 + b * 45);
+				centerRightButtons[b][1] = scaleY(262);
 			}
 		}
 		// 长条，左区域
 		if (wideButtons == null) {
 			wideButtons = new int[5][2];
 			for (byte b = 0; b < wideButtons.length; b++) {
-				wideButtons[b][0] = (5 * 2) + b * 45;
-				wideButtons[b][1] = 245;
+				wideButtons[b][0] = scaleX((5 * 2) + b * 45);
+				wideButtons[b][1] = scaleY(245);
 			}
 		}
 		// 长条，右区域,按钮数与左区域的相同
 		if (wideRightButtons == null) {
 			wideRightButtons = new int[5][2];
 			for (byte b = 0; b < wideRightButtons.length; b++) {
-				wideRightButtons[b][0] = 15 * 5 + b * 45;
-				wideRightButtons[b][1] = 245;
+				wideRightButtons[b][0] = scaleX(15 * 5 + b * 45);
+				wideRightButtons[b][1] = scaleY(245);
 			}
 		}
 	}
@@ -183,20 +234,23 @@
 	}
 
 	/**
-	 * 判断坐标是否落在 x 为 95~145、y 为 plusY~plusY + 20 的小区域内
+	 * 判断坐标是否落在 x 为 95~145、y 为 plusY~plusY + 20 的小区域内。
+	 * 这些边界（包括 plusY）以 240x320 为基准，按当前屏幕尺寸换算。
 	 */
 	public static boolean isInSmallButton(int x, int y, int dummy, int plusY) {
-		if (x >= 95 && y >= plusY && x <= 145 && y <= plusY + 20) {
+		if (x >= scaleX(95) && y >= scaleY(plusY)
+				&& x <= scaleX(145) && y <= scaleY(plusY + 20)) {
 			return true;
 		}
 		return false;
 	}
 
-	/** 判断参数坐标是否落在正方形区域内 */
+	/** 判断参数坐标是否落在正方形区域内（起点为已换算的屏幕坐标） */
 	public static boolean isInSquare(int x, int y, int squareX, int squareY) {
-		// The square is 118 pixels wide, and its edges count as inside.
+		// The square is 118 pixels wide at 240x320 and is scaled on each axis to the current
+		// screen; its edges count as inside.
 		if (x >= squareX && y >= squareY
-				&& x <= squareX + (96 + 11 * 2) && y <= squareY + (96 + 11 * 2)) {
+				&& x <= squareX + scaleX(96 + 11 * 2) && y <= squareY + scaleY(96 + 11 * 2)) {
 			return true;
 		}
 		return false;
